The type adapter tests only ever construct one instance from a throwaway adapter, so much of what callers rely on goes untested. Nobody checks that one adapter gives a new instance on every call, that the collections and maps it builds start empty, or that sorted ones use natural ordering. Nobody checks that a constructor closed by the module system fails only when construct is called, and fails again on every later call. The tests should pin these down so that a regression in instance creation shows up here.

Every test in this class except `registeredInstanceCreatorIsRefused` goes through the `construct(Type)` helper. The helper builds a new `ServiceAdapter` with an empty creator map, asks it for a type adapter for a `TypeRef`, and calls `construct()` once. That covers the basic mapping from a requested type to the class of the result. It cannot cover anything about the adapter's behaviour across calls, because each adapter is thrown away after one use.

That gap matters. A caller gets an adapter once and then fills one instance per value it reads. If the adapter handed back a cached instance, two values would end up in the same list or map. A test that constructs once will never notice that.

The first thing I want is a way to call `construct()` repeatedly on one adapter. I can't name the type that `createTypeAdapter` returns, and I'd rather not use a local `var`. So I let the helper return a `Supplier<Object>` built as a method reference, `createTypeAdapter(new TypeRef<>(type))::construct`. The receiver expression in a bound method reference is evaluated once, so every `get()` goes through the same adapter. `construct(Type)` then becomes `constructor(type).get()`. Every existing call site keeps its exact meaning: one fresh adapter, one instance. That is why none of the existing assertions need to change. I update the helper's comment to say which part builds the adapter and which part constructs.

With that in place, the first new test asks one adapter twice for each of `Made`, `Allocated`, `List`, `Set`, `Queue`, `SortedMap` and `ConcurrentMap`. It asserts with `assertNotSame` that the two results are different objects, and it uses `type.getTypeName()` as the message so that a failure names the offending type. This mix covers all three creation paths the header describes: a private no-arg constructor, allocation without a constructor, and default implementations for interfaces. Under today's helper this property simply cannot be expressed.

Freshness alone is not enough for the enum collections. An `EnumSet` is built from its element type, and a shared or reused backing set would leak contents. So in `enumSetsAndMaps` I take a supplier for the `enumSet` field's generic type and add `Color.RED` to the first result. I then assert that the next result still equals `EnumSet.noneOf(Color.class)`. Concretely, the first `get()` yields `[]`, which becomes `[RED]` after the add, and the second `get()` must yield `[]` again. The cast to `EnumSet<Color>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local.

`Made` deserves the same treatment at the constructor level. The existing test shows that the private constructor runs once. I also check that it runs for every instance from one adapter: two `get()` calls, and `constructed` is true on both. If the adapter fell back to allocation after the first call, the second result would have `constructed` false. The loop test wouldn't catch that, because it only checks identity.

Next comes emptiness. `collectionsAndMapsWithoutConstructors` asserts only the class of each result. A `TreeSet` pre-filled with something would pass it. The header says the adapter builds empty instances, so I add a test that casts each interface result to `Collection<?>` or `Map<?, ?>` and asserts `isEmpty()`. It covers the same four collection interfaces, the three concurrent and sorted map interfaces, and both generic map fields, `stringKeyed` and `intKeyed`. Loops over class arrays keep this compact, and each assertion in the loops carries the type name as its message.

The sorted types have one more property callers depend on: they order by natural ordering and carry no comparator. A `TreeSet` built with some comparator would still be a `TreeSet` and still be empty, yet it would sort differently. So a separate test asserts that `comparator()` is null on the results for `SortedSet`, `SortedMap` and `ConcurrentNavigableMap`. I cast to `SortedSet<?>` and `SortedMap<?, ?>` rather than to the concrete classes, since `comparator()` is declared there and `ConcurrentSkipListMap` is a `SortedMap`. This rests on the defaults being built with their no-arg constructors. That is what the class assertions above strongly suggest, but it is the one assumption here I'd still want to confirm against the adapter.

The module-system test is named "fails on construct", but its lambda wraps both the adapter creation and the `construct()` call. It would pass just as well if `createTypeAdapter` threw. With the supplier I can split the two steps. I obtain the supplier outside `assertThrows`, so if creating the adapter throws, the test errors instead of passing. Then I call `constructor::get` inside `assertThrows`. A `Supplier` method reference fits JUnit's `ThrowingRunnable` because the return value is discarded.

The message checks stay exactly as they are: the message starts with "Failed making constructor 'java.util.Collections$EmptyList#EmptyList()' accessible" and contains "Troubleshooting.md#reflection-inaccessible". I then call `get()` a second time and assert that the message is identical. An adapter that failed once and then silently started returning something, or that threw a different error on retry, would slip past the current test. I load `Collections$EmptyList` into a local first, which keeps the `Class.forName` outside the asserted lambda. A missing class then surfaces as a plain test error rather than being mistaken for the expected failure.

I considered doing the same split for the interface and abstract class test with `Runnable` and `InputStream`. I'm leaving that test alone. Its comparison with `ServiceAdapter.instantiationError` already pins the message. Whether that error comes from adapter creation or from construction is less clearly promised by the header than it is for the module case, whose test name states it outright.

The raw `EnumSet` case and the `registeredInstanceCreatorIsRefused` case also stay untouched. The latter deliberately expects `createTypeAdapter` itself to throw, so it must keep calling the adapter directly rather than through the new supplier.

The header comment needs to match the new coverage. It gains two sentences. One says that each construct call on one adapter yields a new, empty instance and that sorted types use natural ordering. The other says that construction failures surface when constructing rather than when the adapter is created, and repeat on every call.

Imports are the last piece: `Collection` and `java.util.function.Supplier`, plus the static `assertNotSame` and `assertNull`, each placed in the existing alphabetical runs. Nothing outside this test class calls `construct`, so adding `constructor` alongside it changes nothing for other code. The existing tests keep the same checks and the same messages. The new ones only add assertions.

@@ -4,10 +4,15 @@
  * and map interfaces. A class without a no-arg constructor is allocated without running any
  * constructor. Interfaces, abstract classes, raw enum collections and constructors closed by the
  * module system fail with explanatory errors, and none of the types has a registered creator.
+ * Every construct call on one adapter yields a new, empty instance, and sorted types use natural
+ * ordering. Construction failures surface when constructing, not when the adapter is created, and
+ * repeat on every call.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -32,6 +38,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -65,10 +72,15 @@
     Map<String, Integer> stringKeyed;
     Map<Integer, Integer> intKeyed;
 
+    private static Supplier<Object> constructor(Type type) {
+        // Builds a fresh adapter with an empty creator map for the type. Every get() on the result
+        // constructs through that same adapter.
+        return new ServiceAdapter(new HashMap<>(), new ArrayList<>(), 0).createTypeAdapter(new TypeRef<>(type))::construct;
+    }
+
     private static Object construct(Type type) {
-        // Builds a fresh adapter with an empty creator map for each type, then constructs one
-        // instance.
-        return new ServiceAdapter(new HashMap<>(), new ArrayList<>(), 0).createTypeAdapter(new TypeRef<>(type)).construct();
+        // Constructs one instance through a fresh adapter.
+        return constructor(type).get();
     }
 
     private static Type field(String name) throws Exception {
@@ -78,12 +90,32 @@
     @Test
     public void constructsThroughAPrivateNoArgConstructor() {
         assertTrue(((Made) construct(Made.class)).constructed);
+        // The constructor runs again for every instance the same adapter makes.
+        Supplier<Object> made = constructor(Made.class);
+        assertTrue(((Made) made.get()).constructed);
+        assertTrue(((Made) made.get()).constructed);
+    }
+
+    @Test
+    public void everyConstructCallMakesANewInstance() {
+        // One adapter is asked twice for each type, and the two results must never be the same
+        // object, since callers fill the instance they get.
+        for (Type type : new Type[] {Made.class, Allocated.class, List.class, Set.class, Queue.class, SortedMap.class, ConcurrentMap.class}) {
+            Supplier<Object> constructor = constructor(type);
+            assertNotSame(type.getTypeName(), constructor.get(), constructor.get());
+        }
     }
 
     @Test
     public void enumSetsAndMaps() throws Exception {
         assertEquals(EnumSet.noneOf(Color.class), construct(field("enumSet")));
         assertEquals(new EnumMap<>(Color.class), construct(field("enumMap")));
+        // Filling one constructed EnumSet leaves the next one from the same adapter empty.
+        Supplier<Object> enumSets = constructor(field("enumSet"));
+        @SuppressWarnings("unchecked")
+        EnumSet<Color> first = (EnumSet<Color>) enumSets.get();
+        first.add(Color.RED);
+        assertEquals(EnumSet.noneOf(Color.class), enumSets.get());
         // A raw EnumSet has no element type to build from, so construction fails with a message
         // that names EnumSet.
         RuntimeException raw = assertThrows(RuntimeException.class, () -> construct(EnumSet.class));
@@ -105,6 +137,26 @@
     }
 
     @Test
+    public void collectionsAndMapsStartEmpty() throws Exception {
+        for (Class<?> type : new Class<?>[] {SortedSet.class, Set.class, Queue.class, List.class}) {
+            assertTrue(type.getName(), ((Collection<?>) construct(type)).isEmpty());
+        }
+        for (Class<?> type : new Class<?>[] {ConcurrentNavigableMap.class, ConcurrentMap.class, SortedMap.class}) {
+            assertTrue(type.getName(), ((Map<?, ?>) construct(type)).isEmpty());
+        }
+        assertTrue(((Map<?, ?>) construct(field("stringKeyed"))).isEmpty());
+        assertTrue(((Map<?, ?>) construct(field("intKeyed"))).isEmpty());
+    }
+
+    @Test
+    public void sortedCollectionsUseNaturalOrdering() {
+        // The default implementations carry no comparator, so elements sort by natural ordering.
+        assertNull(((SortedSet<?>) construct(SortedSet.class)).comparator());
+        assertNull(((SortedMap<?, ?>) construct(SortedMap.class)).comparator());
+        assertNull(((SortedMap<?, ?>) construct(ConcurrentNavigableMap.class)).comparator());
+    }
+
+    @Test
     public void interfacesAndAbstractClassesFailWithTheExplanation() {
         assertEquals(ServiceAdapter.instantiationError(Runnable.class),
                 assertThrows(RuntimeException.class, () -> construct(Runnable.class)).getMessage());
@@ -122,12 +174,16 @@
     @Test
     public void constructorClosedByTheModuleSystemFailsOnConstruct() throws Exception {
         // Collections$EmptyList's constructor is in a package the module system keeps closed, so
-        // making it accessible fails and the message points to the troubleshooting entry.
-        String message = assertThrows(RuntimeException.class,
-                () -> construct(Class.forName("java.util.Collections$EmptyList"))).getMessage();
+        // making it accessible fails and the message points to the troubleshooting entry. Creating
+        // the adapter succeeds; only construct throws.
+        Class<?> emptyList = Class.forName("java.util.Collections$EmptyList");
+        Supplier<Object> constructor = constructor(emptyList);
+        String message = assertThrows(RuntimeException.class, constructor::get).getMessage();
         assertTrue(message, message.startsWith(
                 "Failed making constructor 'java.util.Collections$EmptyList#EmptyList()' accessible"));
         assertTrue(message, message.contains("Troubleshooting.md#reflection-inaccessible"));
+        // A second construct call on the same adapter fails the same way.
+        assertEquals(message, assertThrows(RuntimeException.class, constructor::get).getMessage());
     }
 
     @Test
